Every time a push message screen opens, the phone's music volume is pushed to its maximum and left there. After the user dismisses the message, music, videos and games keep playing at full volume, and the level the user chose is lost. The volume is also raised when the notification sound could not be loaded, so nothing even plays. The louder alert for the message should stay, but the user's music volume should come back once the sound has finished or the screen goes away. When there is no sound to play, the volume should not be touched.

Today `init` gets the `AudioManager` as a local variable and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume` before the sound is even set up. Nothing reads the previous level first and nothing writes it back later. The comment beside that call admits the level persists after the screen closes. Because this screen opens for every pushed message, a user who keeps music at a modest level finds it at maximum after the first push, and stays there until they fix it by hand.

Here is a concrete case. Say the user's music volume is 5 and the stream maximum is 15. With the present lines, the first message sets it to 15 and it stays 15 after Confirm or Cancel finishes the activity. With the new lines, the level is 15 only while the notification sound plays. It goes back to 5 as soon as playback completes, or in `onDestroy` if the screen closes first.

The second problem sits in the same spot. The `try` around `setDataSource` and `prepare` swallows every exception so the message text still shows. That is reasonable, but the volume has already been raised by then. Then `setData` calls `player.start()` without condition. Take a notification sound that is unset, so `curMusic` is null and `setDataSource` throws. Today the volume still jumps to 15, and `start()` is called on a player that never reached the prepared state, which is not a valid call for a `MediaPlayer`. With the change, a failed setup leaves a flag false. `setData` then only vibrates and shows the text, and the volume stays at 5.

Where should the volume be raised? I move the raise from `init` into `setData`, next to `player.start()`, guarded by a `prepared` field that is set only after `prepare()` returns. The reason is the `onNewIntent` path. Later messages call `setData` again but never `init`. If the volume is put back after the first sound completes, a second message would otherwise play at the user's normal level. Raising inside `setData` keeps every message as loud as the first, which is what the screen is for.

The saved level needs care because messages can overlap. I keep it in a `savedVolume` field that is -1 while nothing is raised. The raise helper reads `getStreamVolume(STREAM_MUSIC)` only when `savedVolume` is negative. So a second message that arrives while the first sound is still playing does not record 15 as the user's level. The restore helper writes the saved value back only when it is non-negative, then resets it to -1. That makes calling it twice harmless, once from completion and again from `onDestroy`.

Restoring has two triggers. The natural one is an `OnCompletionListener` on the player, set in `init` before `prepare`. The other is `onDestroy`, because the user can hit Confirm or Cancel while the sound is still playing. In that case `release()` stops playback and no completion callback is guaranteed, so the restore call goes right before `player.release()`. The completion listener belongs to the player, so nothing fires after the release.

I also set the player's stream type to `STREAM_MUSIC` explicitly before `prepare`. That is the stream whose volume the screen raises. Naming it keeps the raise, the playback and the restore on the same stream, instead of leaning on whatever the player's default is. It also makes clear why the music volume is the one being adjusted. The `AudioManager` becomes a field so both helpers can reach it. It is still fetched the same way, with `getSystemService(AUDIO_SERVICE)`.

One alternative the code suggests is to stop touching the volume at all and play on the notification stream. That would quietly change how loud the alert is, which the current design clearly wants at maximum. So I keep the behaviour and only bound it in time. Another option is to restore in `onPause` or `finish`. But the sound can outlive a pause, and restoring there would cut the loudness short while the user can still hear the alert. Tying the restore to playback completion matches the intent better.

There is one edge I accept. If the user changes the music volume by hand while the sound plays, the restore writes back the level saved before the raise and overrides that change. Since the sound lasts only a moment, this seems a fair trade against leaving the phone at maximum. The flag argument stays 0, as in the existing call, so no volume UI pops up on restore either.

Callers only build an intent aimed at this activity and check its class name. Nothing about how the screen is started changes. `onCreate`, `onNewIntent`, `setData` and `onClick` keep their signatures. Confirm and Cancel behave exactly as before, and the text shown in `tvInfo` is built the same way. The vibration still happens on every `setData` call, whether or not the sound could be prepared.

Several comments go stale. The one about the level persisting is removed. The note on ignored errors gains that no sound plays and the volume is left alone. The comment in `setData` says the sound starts only when prepared. The class header gets a sentence saying the music stream is raised only while the sound plays and is put back afterwards.

A test should pin down three things, probably with a shadowed `AudioManager`. First, the music volume after completion, and after `onDestroy` mid-playback, equals the level set before the activity started. Second, a second intent delivered during playback does not change what is eventually restored. Third, with no usable notification sound, the volume never moves and `setData` does not throw.

@@ -3,6 +3,8 @@
  * each time a message arrives. init wires the buttons and sets up the Vibrator and MediaPlayer
  * before calling setData; onNewIntent calls setData again for later messages, so init must run
  * first. Confirm opens Home with clear-top; cancel sends a count to a shared handler and closes.
+ * The music stream is raised to its maximum only while the sound plays and is put back to the
+ * user's level when playback completes or the screen is destroyed.
  */
 package com.lordalor.receiver;
 
@@ -30,6 +32,11 @@
 	
 	private MediaPlayer player;
 	private Vibrator mVibrator ;
+	private AudioManager am;
+	// Whether the notification sound was set and prepared, so start() is allowed.
+	private boolean prepared = false;
+	// The music volume before it was raised, or -1 while it is not raised.
+	private int savedVolume = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,25 @@
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		btnCacel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Raises the music stream to its maximum with no UI flag; the level persists after this
-		// screen closes.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		String curMusic = Settings.System.getString(getContentResolver(), Settings.System.NOTIFICATION_SOUND);
     	player=new MediaPlayer();
-    	// Errors setting or preparing the sound are ignored so the message still shows.
+    	// Plays on the music stream, the one whose volume is raised in setData.
+    	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	// Once the sound has played through, the user's music volume is put back.
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreVolume();
+			}
+		});
+    	// Errors setting or preparing the sound are ignored so the message still shows, but then
+    	// no sound is played and the volume is left alone.
     	try {
 			player.setDataSource(curMusic);
 			player.prepare();
+			prepared = true;
 		} catch (Exception e) {
 		} 
 		setData();
@@ -71,17 +86,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		restoreVolume();
 		player.release();
 		super.onDestroy();
 	}
 
 	public void setData(){
-		// Vibrates for 500 ms and starts the sound on every call.
+		// Vibrates for 500 ms on every call; the sound is started, with the music volume raised,
+		// only when it was prepared.
 		mVibrator.vibrate(500);
-		player.start();
+		if(prepared){
+			raiseVolume();
+			player.start();
+		}
 		String title = getIntent().getStringExtra("title");
 		String content = getIntent().getStringExtra("content");
 		tvInfo.setText("标题 : "+ title+"\n内容 : "+content);
+	}
+
+	private void raiseVolume(){
+		// The user's level is saved only once, so a message arriving while the sound still
+		// plays does not save the already raised level.
+		if(savedVolume < 0){
+			savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	private void restoreVolume(){
+		if(savedVolume >= 0){
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 
 	@Override
